When an avatar upload fails during registration, the only way forward is to pick the picture again, and it then goes through the on-device check and the whole upload from the start. Let the screen see that a failed picture can be retried, and let it retry or drop that offer. A retry should skip the on-device check, and skip the upload too if only the server check failed. Rejected or flagged pictures must not be retryable, and choosing a new picture withdraws the old offer. Existing messages and uploadStatus stay as they are.

The upload pipeline has two ways to fail without any verdict on the picture. If uploadImage yields an empty string, onNext sets _uploadStatus to 1. If something throws on the way, onError shows the exception message as a toast and does nothing else. In both cases the path existed only as the argument of upload, so nothing is left from which to try again.

The only public entry for a chosen picture is uploadProfilePicture, and it always runs imageDetec first. A user whose connection drops for a moment therefore has to choose the same file again and wait for a check that it has already passed. The result of that check cannot have changed for an unchanged file, so repeating it is wasted work on a phone.

There is a second waste inside uploadImage. It gets a URL from UploadHelper.uploadAvatar and then passes it to imageCheck. If the upload succeeds and the check request fails, the URL is a local value that is lost with the failed attempt. Another attempt would send the same bytes again only to reach the request that actually failed.

Take a file at /cache/a.jpg that passes the local check, and let uploadAvatar return null. Today chatImage becomes "", onNext receives "", uploadStatus becomes 1, and the view model has forgotten /cache/a.jpg. With the change, uploadStatus still becomes 1, but retryAvailable is already true at that moment, and retryUpload starts upload again for the same path without going through imageDetec.

Now let uploadAvatar return a URL U for the same file, and let imageCheck throw. Today the user sees the toast and U is gone. With the change the toast is the same and retryAvailable turns true. On retryUpload, uploadImage finds U in remoteUrl, skips uploadAvatar and goes straight to imageCheck(U). If the server then answers with code 1, U reaches the screen through hBean as usual.

To carry this I want one small object per chosen picture, PendingUpload, holding the path and the remote URL once there is one. Two loose fields on the view model would be shorter, but then a URL from one picture could be paired with the path of another if two attempts overlap. With an object per pick, each pipeline writes only to its own record. remoteUrl is written on an IO thread, and a retry may read it on a different one, so I mark it @Volatile.

A simpler idea is to have the screen remember the path and call a public upload. That would let any caller bypass the on-device check with an arbitrary path, and the screen still could not reuse the uploaded URL. Keeping the record private, and exposing only retryUpload without a path argument, means a retry can only concern a picture that has already got past imageDetec. Retrying automatically with an Rx operator is also possible, but it would keep the user waiting behind the dialog during an outage, and it takes the decision away from them.

The offer has to be limited to failures without a verdict. When onNext receives UploadOssModel.ERROR_IMAGE, the server has answered, and asking again about the same picture makes no sense, so that branch makes no offer. A picture flagged on the device never reaches upload, so it makes none either. An error inside imageDetec also leaves the offer off, because the check has not been passed in that case and skipping it would be wrong.

Overlapping picks need a rule. uploadProfilePicture records the new PendingUpload as currentUpload and sets retryAvailable to false before the check begins. offerRetry compares the failed record with currentUpload by identity, so a late failure of an earlier picture cannot offer a retry after the user has chosen another one. Comparing paths would not be enough, because the same file can be picked twice and the two attempts are still separate.

retryUpload withdraws the offer before it starts the upload, and returns false when there is nothing to retry. A quick second tap therefore finds retryAvailable at false and starts no parallel upload. If the retry fails as well, the same failure branches offer it again, so there is no fixed number of attempts. The dialog needs no extra handling, since it is shown whenever a pipeline subscribes, and a retry is simply another subscription of the same pipeline.

The order inside the empty-string branch matters a little. I make the offer before setting uploadStatus to 1, so an observer that reacts to the status and reads retryAvailable sees the right value. The screen should still start the retry from a user action and not directly inside an observer, because the first pipeline completes just after onNext, and its completion would dismiss the dialog that the retry has just shown.

retryAvailable is a state, unlike uploadStatus, which the screen resets through closeUploadStatus. An observer that attaches again after the view is rebuilt should still learn that a retry is possible. The user may also give up on the picture, so closeRetry sets the flag to false and forgets the record. If an upload is still running at that point, its record no longer matches currentUpload, and a later failure stays silent about retrying while still showing its usual toast or status.

Nothing changes for the present screen code. The fragment builds the view model through NickNameAvatarVm.Factory with the application and dialog1, and the constructor is untouched. uploadProfilePicture keeps its signature. It now calls setValue directly, so it has to run on the main thread, but it already leads to showing a dialog on subscription, so that is probably where it is called today. The file at the path may have been cleaned up before a retry; then uploadAvatar probably fails again and the user picks a picture as before.

Tests should pin the two failure kinds separately. With uploadAvatar returning null, retryAvailable is true, uploadStatus is 1, and a retry calls uploadAvatar a second time with the same path. With uploadAvatar returning a URL and the check request failing, a retry must not call uploadAvatar again and must check the same URL. Further cases are a server rejection leaving retryAvailable false, a second retryUpload in a row returning false, a late failure of an older pick making no offer, and closeRetry during a running upload preventing one.

@@ -7,6 +7,8 @@
  * returned no URL, and path holds whatever the screen passes to setImage. dialog1 is shown when
  * each pipeline subscribes and is dismissed on error, when the upload completes, or when the local
  * check flags the image.
+ * When the upload or the server check fails without a verdict on the picture, retryAvailable turns
+ * true, and retryUpload repeats the missing steps without checking the local image again.
  */
 package com.valsalix.login.register
 
@@ -63,6 +65,30 @@
     val path: LiveData<String> get() = _path
     val uploadStatus:LiveData<Int> get() = _uploadStatus
 
+    private var _retryAvailable=MutableLiveData<Boolean>()
+    /**
+     * True while the picture chosen last can be sent again with retryUpload. It is a state and not
+     * a one-time event, so a re-attached observer may act on it again.
+     */
+    val retryAvailable: LiveData<Boolean> get() = _retryAvailable
+
+    /**
+     * One chosen picture on its way to the server.
+     */
+    private class PendingUpload(val path: String) {
+        /**
+         * Set once the picture is uploaded, so a retry only has to repeat the server check. It is
+         * written on an IO thread and may be read on another one.
+         */
+        @Volatile
+        var remoteUrl: String? = null
+    }
+
+    /**
+     * The picture chosen last; it is only touched on the main thread.
+     */
+    private var currentUpload: PendingUpload? = null
+
     /**
      * Builds a protobuf request that signs the image URL with the app version name and system
      * language, then posts it with caching off and returns the raw body for uploadImage to parse.
@@ -88,10 +114,10 @@
     /**
      * 拿到图片进行上传等操作
      */
-    private fun upload(path: String){
+    private fun upload(pending: PendingUpload){
         // Switching to the IO scheduler before flatMap keeps the blocking upload in uploadImage
         // off the main thread.
-        Observable.just(path)
+        Observable.just(pending)
             .observeOn(Schedulers.io())
             .flatMap {
                 uploadImage(it)
@@ -109,13 +135,16 @@
             .subscribe(object :ApiCallback<String>(){
                 override fun onError(e: ApiException?) {
                     ToastUtil.toastShortMessage(e?.message)
-                }
-
-                // Three outcomes: an empty string means the upload failed and sets uploadStatus to
-                // 1, the ERROR_IMAGE marker means the server rejected the picture, and anything
-                // else is the accepted URL.
+                    offerRetry(pending)
+                }
+
+                // Three outcomes: an empty string means the upload failed, which offers a retry and
+                // sets uploadStatus to 1, the ERROR_IMAGE marker means the server rejected the
+                // picture, so a retry is pointless, and anything else is the accepted URL.
                 override fun onNext(t: String) {
                     if (TextUtils.isEmpty(t)){
+                        // Offered first, so an observer of uploadStatus already sees it.
+                        offerRetry(pending)
                         _uploadStatus.value=1
                     }else if (t==UploadOssModel.ERROR_IMAGE){
                         ToastUtil.toastShortMessage(R.string.res_violation_picture_tip)
@@ -131,13 +160,16 @@
     /**
      * 上传图片
      */
-    private fun uploadImage(path:String):Observable<String>{
+    private fun uploadImage(pending: PendingUpload):Observable<String>{
+        // A URL left by an earlier attempt is reused, so the picture is not sent twice.
         // A null result from uploadAvatar becomes "", so the emptiness check below covers both
         // null and an empty result.
-        val chatImage = UploadHelper.uploadAvatar(path) ?: ""
+        val chatImage = pending.remoteUrl ?: UploadHelper.uploadAvatar(pending.path) ?: ""
         return if (TextUtils.isEmpty(chatImage)) {
             Observable.just("")
         } else {
+            // Kept before the check starts, because the check request itself may fail.
+            pending.remoteUrl = chatImage
             // The server's answer decides the result: a code of 1 passes the uploaded URL through,
             // and any other code replaces it with the ERROR_IMAGE marker that upload checks for.
             imageCheck(chatImage).subscribeOn(Schedulers.io())
@@ -160,6 +192,39 @@
     fun closeUploadStatus()=_uploadStatus.setValue(null)
 
     /**
+     * Drops the retry offer, for example when the user goes on without the picture. An upload that
+     * is still running makes no offer afterwards either.
+     */
+    fun closeRetry() {
+        currentUpload=null
+        _retryAvailable.value=false
+    }
+
+    /**
+     * Sends the picture chosen last again after a failure, without repeating the local check.
+     * Returns false and does nothing when no retry is on offer, so a second tap is harmless.
+     * Uses setValue, so it must be called from the main thread.
+     */
+    fun retryUpload(): Boolean {
+        val pending = currentUpload
+        if (pending == null || _retryAvailable.value != true) {
+            return false
+        }
+        _retryAvailable.value=false
+        upload(pending)
+        return true
+    }
+
+    /**
+     * Only the picture chosen last may be retried; a late failure of an earlier one is ignored.
+     */
+    private fun offerRetry(pending: PendingUpload) {
+        if (pending === currentUpload) {
+            _retryAvailable.value=true
+        }
+    }
+
+    /**
      * Needed because the view model takes constructor arguments that the default factory cannot
      * supply; asking it for any other class throws.
      */
@@ -238,9 +303,13 @@
 
     /**
      * Entry point for a chosen picture: a flagged image only shows the failure toast, and a clean
-     * one is passed to upload.
+     * one is passed to upload. A new choice withdraws the retry offer of the previous picture.
+     * Uses setValue, so it must be called from the main thread.
      */
     fun uploadProfilePicture(path: String){
+        val pending = PendingUpload(path)
+        currentUpload=pending
+        _retryAvailable.value=false
         imageDetec(path,object :ResultCallback<Boolean>{
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                     ToastUtil.toastShortMessage(
@@ -249,7 +318,7 @@
             }
 
             override fun onSuccess(data: Boolean?) {
-                upload(path)
+                upload(pending)
             }
 
         })
